The 未结算 page lists every project of the current role that has bills, including projects where wage, 借支 and 结算 already cancel out and nothing is left to pay. For a worker with many finished projects, the few that still have money owed get buried among rows that show a zero. I want a way, right on this page, to hide the projects that are already settled and show them again. The total must stay the same either way. The choice should survive a screen rotation. With the filter off, the page must look exactly as it does today.

Today `show` walks the list from `getProStatistics` and skips only projects whose `getBillNum()` is zero. It adds each remaining project's `getUnsettled()` into the running total and writes one row per project through `BookPageUtil.line`. Nothing separates a project that still owes money from one whose wage has been fully paid out. Both get a row, so the rows the user cares about sit among rows whose headline reads 未结算 followed by a zero amount.

The page has no toolbar menu of its own. The one element that already speaks for the whole list is the summary line `tv_book_summary`, so tapping it is the natural switch. I attach the click listener only after a successful response has been stored. Attaching it in `onCreate` before data arrives would let a tap call `show(null)` and briefly claim a zero total while the request is still running. To re-render on a tap, the activity has to keep the last list, so I store it in a field before the first `show`. The method keeps its `List` parameter and is called again with that field. I considered sending the request again on each tap, but that would hit the network just to change a client-side view of data we already hold.

What counts as settled? `getUnsettled()` is summed as a double and passed to `BookPageUtil.money`, which probably rounds to cents. An exact `== 0` test could miss a server value that is off by a tiny float residue but still displays as zero. I therefore treat a project as settled when the absolute unsettled amount is below half a cent, and I put that test in one small helper. Using the absolute value means a project that was overpaid by a real amount, a clearly negative unsettled, stays visible. That is right, because it is not cleanly settled either.

The total must not depend on the filter. So the addition into `unsettled` stays ahead of the new skip, and a hidden project still contributes its near-zero amount. The existing comment about summing the server's per-project values stays true. The `getBillNum() == 0` skip still comes first, so projects without bills are neither rows, nor counted as hidden, nor part of the total, just as now.

When the filter is on, the user needs some sign that rows are missing. Otherwise the switch is invisible. The summary therefore gets a suffix " · 已隐藏N个已结清项目" whenever `hideSettled` is true, including when N is zero, which confirms the tap did something. When the filter is off, the summary text is built exactly as before: "未结算合计：" plus the formatted total plus "元". The default state is off, so the page opened from the record tab grid shows the same rows and the same summary as today.

For rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the title is set. The list itself is not saved. The request runs again on recreation, as it does now, and the restored flag is applied when `show` runs. The `disposables.clear()` in `onDestroy` is untouched.

The empty view still keys off `rows.getChildCount() == 0`. That now also covers the case where every project is settled and hidden. The empty hint then appears alongside a summary that says how many were hidden, which reads sensibly. I need to update the comment above those lines so it mentions this case. The header comment at the top of the file says `show` builds one row per project with bills, so I amend it to mention the optional hiding.

Here is an example. Project A has 3 bills and unsettled 1200, and project B has 2 bills and unsettled 0. Right now the page shows two rows, and the summary reads 未结算合计： followed by money(1200) and 元. With the new code and the filter off, the result is identical. After one tap, only A's row remains and the summary gains " · 已隐藏1个已结清项目", with the same total. A second tap brings B back and drops the suffix. If B instead had unsettled -50, it would stay listed under the filter, and the total would be money(1150) in both states.

A test should check several things: the default summary text and row count are unchanged; a tap on the summary removes exactly the zero-unsettled rows and leaves the total text's amount as it was; the hidden count appears in the suffix; and recreating the activity with the flag saved keeps the filter on.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each project of the current role, the wage recorded less what was paid, and totals
  * what is left. onCreate requests the role's project statistics, and show builds one row per
- * project that has bills, adding each project's unsettled amount into the summary total. The
- * request is dropped in onDestroy.
+ * project that has bills, adding each project's unsettled amount into the summary total. Tapping
+ * the summary hides or shows projects with nothing left to settle; the total does not change and
+ * the choice survives recreation. The request is dropped in onDestroy.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
@@ -31,18 +32,31 @@
  */
 public class UnSetAccountActivity extends AppCompatActivity {
 
+    private static final String KEY_HIDE_SETTLED = "hide_settled";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Last list received from the server, kept so the settled filter can be re-applied. */
+    private List<ProStatisticsBean> pros;
+    /** Whether projects that have nothing left to settle are left out of the rows. */
+    private boolean hideSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_page);
         BookPageUtil.title(this, "未结算");
+        hideSettled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_SETTLED, false);
         disposables.add(BookRepo.getProStatistics(UclientApplication.getRolerInt(), null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
-                        show(resp.data);
+                        pros = resp.data;
+                        show(pros);
+                        // The switch is only offered once there is a list to filter.
+                        findViewById(R.id.tv_book_summary).setOnClickListener(v -> {
+                            hideSettled = !hideSettled;
+                            show(pros);
+                        });
                     } else {
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
                     }
@@ -53,6 +67,7 @@
         LinearLayout rows = findViewById(R.id.layout_book_rows);
         rows.removeAllViews();
         double unsettled = 0;
+        int hidden = 0;
         if (list != null) {
             for (ProStatisticsBean pro : list) {
                 // Projects with no bills are skipped, both as rows and in the total.
@@ -62,15 +77,36 @@
                 // The total adds up the server's per-project unsettled values rather than
                 // recomputing them from wage, borrow and settle.
                 unsettled += pro.getUnsettled();
+                // With the filter on, settled projects lose their row but stay in the total, so
+                // the summary amount does not depend on the filter.
+                if (hideSettled && isSettled(pro)) {
+                    hidden++;
+                    continue;
+                }
                 BookPageUtil.line(rows, pro.getProName() + "  未结算 " + BookPageUtil.money(pro.getUnsettled()) + "元",
                         "工钱 " + BookPageUtil.money(pro.getAmounts()) + "元 · 借支 " + BookPageUtil.money(pro.getBorrow())
                                 + "元 · 结算 " + BookPageUtil.money(pro.getSettle()) + "元", null);
             }
         }
         // The summary is always set; when nothing is listed or the list is null, it shows the
-        // formatted zero.
+        // formatted zero. The empty hint also shows when every listed project is hidden.
         findViewById(R.id.tv_book_empty).setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_book_summary)).setText("未结算合计：" + BookPageUtil.money(unsettled) + "元");
+        String summary = "未结算合计：" + BookPageUtil.money(unsettled) + "元";
+        if (hideSettled) {
+            summary += " · 已隐藏" + hidden + "个已结清项目";
+        }
+        ((TextView) findViewById(R.id.tv_book_summary)).setText(summary);
+    }
+
+    /** A project counts as settled when what is left rounds to zero cents. */
+    private static boolean isSettled(ProStatisticsBean pro) {
+        return Math.abs(pro.getUnsettled()) < 0.005;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_SETTLED, hideSettled);
     }
 
     @Override
